The organisation leaderboard never fills in when the reply is parsed by a Gson instance that only reads exposed fields. Every other field in this model carries both a serialized name and an expose marker, but the organisation list has neither. Under such a parser the organisation screen sees no entries even when the server sends them, while its section message still arrives. The organisation list should be read from its key in the same way as every other list, whatever the parser's settings. The class comments should say so.

This class is the Gson model for the whole leaderboard reply. Almost every field that the server fills is declared the same way: a @SerializedName naming the JSON key and an @Expose marker, followed by the private field. That holds for status, showrank, globalLeaderboard, userdata, globalLeaderboardPrize, winnerList, winnerMsg, globalLeaderboardMsg and organisationLeaderboardMsg. The one exception is organisationLeaderboard. It is a bare `private List<OrganisationLeaderboard> organisationLeaderboard = null;` with no annotation at all, placed between the two message strings that do carry both.

Whether the missing annotations matter depends on how the Gson instance is built. With a plain Gson, every non-transient field is a candidate, and the field name doubles as the key. So the list is read from "organisationLeaderboard", and nothing looks wrong. With a Gson built to exclude fields that lack @Expose, the field is skipped outright. The list then stays null no matter what the reply contains. The fact that every other field carries @Expose strongly suggests that the parser used for these calls is, or at some point was meant to be, the restricted kind. Otherwise the markers would serve no purpose. That is an inference, but it is the only reading under which this class is consistent with itself.

The organisation screens are where the result shows. The organisation fragment checks that getStatus() equals "true", stores getOrganisationLeaderboardMsg() for later display, and only then checks that getOrganisationLeaderboard() is non-null and non-empty before it builds its list. The activity's handler does the same pair of things. So under an expose-only parser the message shows up, because that field is annotated, but the board itself is always treated as empty. A user of an organisation sees the section text and no rows.

Take a concrete reply: status "true", an "organisationLeaderboard" array with two entries, and "organisationLeaderboardMsg" set to "Top teams". Under a Gson limited to exposed fields, the present class gives getStatus() "true", getOrganisationLeaderboardMsg() "Top teams", and getOrganisationLeaderboard() null. The fragment stores the message and skips the board. With the annotations in place, the same reply gives a two-element list and the board is built. Under a plain Gson, both versions give a two-element list, because the key and the field name are identical.

That last point is why the fix is safe. I annotate the field with @SerializedName("organisationLeaderboard") and @Expose, using exactly the key that plain Gson already derives from the field name. Any setup that parses the list today keeps parsing it from the same key with the same element type. Any setup that drops it today starts reading it. No key changes, no type changes, and the getter and setter keep their names and signatures. So the callers that null-check and size-check this list compile and behave the same, except that they now receive data where they used to receive null.

I do consider fixing this elsewhere. I could tell the parser to stop excluding unexposed fields, or hand-write a deserializer for this one list. The parser setup probably lives in the networking layer and is shared by many models, so changing it there would widen what every other model reads. It is also outside the job of this class. A custom adapter would be far heavier than the real problem, which is one field declared differently from its neighbours. Matching the field to its siblings is the smallest change, and it keeps the model self-describing.

I also consider making the getter return an empty list instead of null, since the header says screens must check each list. That would be a separate change of contract. It would make the comment about null lists false for every getter, and it does nothing about the parse being skipped. The callers already handle null on this list, so the existing contract stays: null when the key is absent, a list when it is present.

The header comment needs a small correction. It claims, in effect, that every list is read from its key and stays null only when that key is absent. For organisationLeaderboard under a restricted parser, that was not true. Once the field is annotated the claim becomes true, and I want the header to say plainly why. Every field read from the reply carries both annotations, so parsing does not depend on whether the Gson instance is limited to exposed fields. That sentence also gives the next maintainer a reason not to add a bare field again.

The field itself gets a short doc comment like the ones on userdata and winnerList. It says that the list is read from "organisationLeaderboard", that organisationLeaderboardMsg is a separate string from its own key and is not derived from this list, and that the two can disagree. That matches the existing note on the section messages, which already says the messages do not depend on whether the matching list is null or empty.

The getter gets a brief doc comment as well, because screens call it and the null contract is what they rely on. It returns null when the key is absent or null in the reply, otherwise the parsed entries in server order. That describes what Gson does with a List field, and it does not promise anything new.

One edge case is how far the fix reaches. Annotating the list field makes Gson descend into the array, but under an expose-only parser each entry's own fields must also carry @Expose to be filled. If OrganisationLeaderboard was modelled like the other entry types, it probably does. Still, that has to be checked in that class, because otherwise the list would come back with the right length and empty entries. That would be a separate fix in a separate file.

Another edge case is serialization. If this model were ever written back out through an expose-only Gson, for example into saved preferences, the organisation list would now appear in the output where it used to be dropped. The callers only store the message strings through SharedData, not the whole response, so this is probably not a concern. The key it would be written under is the same one the server uses.

A reply with "organisationLeaderboard": null, or with the key missing, still gives a null list under both parser settings, so the callers' null checks keep working. An empty array gives an empty list, and the callers' size checks treat it as no data, as before. Nothing else in the class changes. The other fields, their keys, the raw string handling of showrank, and the shared GlobalLeaderboard element type for the main board and prize list all stay as they are.

A test should parse the same JSON twice. Once uses a Gson built with excludeFieldsWithoutExposeAnnotation and once a default Gson. It should assert that getOrganisationLeaderboard() has the expected size in both cases, and that getOrganisationLeaderboardMsg() matches the input. A second case should drop the key and assert the list is null under both settings. A third should send the list while omitting the message, to pin down that the two are read independently.

@@ -3,6 +3,9 @@
  * entries and a message string for each section. Every list starts null and stays null when its
  * key is absent, so screens must check each list before use. The main board and the prize list
  * both hold GlobalLeaderboard, so a change to that class changes how both of them parse.
+ * Every field read from the reply carries both a SerializedName and an Expose annotation, so the
+ * model parses the same way whether or not the Gson instance is limited to exposed fields; a field
+ * without them would be silently skipped by such a parser and stay null even when its key is sent.
  */
 package com.mitano.model.leaderboard;
 
@@ -56,6 +59,12 @@
     @SerializedName("globalLeaderboardMsg")
     @Expose
     private String globalLeaderboardMsg;
+    /**
+     * Read from "organisationLeaderboard"; organisationLeaderboardMsg below is a separate string
+     * field read from its own key and is not derived from this list, so the two may disagree.
+     */
+    @SerializedName("organisationLeaderboard")
+    @Expose
     private List<OrganisationLeaderboard> organisationLeaderboard = null;
     @SerializedName("organisationLeaderboardMsg")
     @Expose
@@ -117,6 +126,10 @@
         this.globalLeaderboard = globalLeaderboard;
     }
 
+    /**
+     * Returns the organisation board entries in the order the server sent them, or null when the
+     * "organisationLeaderboard" key is absent or null in the reply.
+     */
     public List<OrganisationLeaderboard> getOrganisationLeaderboard() {
         return organisationLeaderboard;
     }
